Clean up how a design-wise jobslip row is bound. Today the visibility of the sent and received sections is worked out early in the bind and then overwritten at the end, so the early checks have no effect and suggest that received pieces can show when they never do. The piece count's visibility is spread over two branches, and the two nested lists repeat the same setup, part of it on every bind. Each of these should be settled in one place, so that the row is easier to read and change safely. What users see must stay exactly the same.

The problem in `convert` is that it answers the same question more than once. It calls `setGone` on `lnr_sent_main` with `!isEmptyList(sentData)`, and on `lnr_received_main` with `!isEmptyList(receivedData)`. Near the end it calls `setGone` on both views again, with `this.getData().size > 0` for the sent section and a plain `false` for the received one. The existing comment admits that the later calls set the final visibility, so the earlier pair decides nothing.

That matters most for the received section. Someone reading the first pair of calls would conclude that a row with a non-empty `recievelist` shows its received pieces. The last statement in the `apply` block says otherwise, and `receiveList` is set to `View.GONE` as well. A maintainer who changes the early check would see no result on screen and would have to read to the end of the method to learn why.

Take an item whose `stockChildDataList` holds two rows and whose `recievelist` holds three. At present `lnr_sent_main` receives `true` and later `true` again, while `lnr_received_main` receives `true` and then `false`. With the new code `hasSentRows` is `true`, so `rv_card`, `date_time_hdr` and `lnr_sent_main` are shown, and `lnr_received_main` receives only `false`. The final state is the same. If `stockChildDataList` is empty instead, `hasSentRows` is `false` and those three views are hidden, as they are now.

I have to choose which of the two decisions survives, and it has to be the late one, because it is the one that takes effect. Keeping the early checks and dropping the late ones would look just as tidy, but it would start showing the received section for the item above. Whether that section should ever come back is a product question, and this cleanup should not answer it by accident. The received views are therefore still hidden on every bind, but in two adjacent statements after the sent block, with a comment that says so.

For the sent section I keep reading the size from the nested adapter after `setNewData`, and I do not switch to testing `item.stockChildDataList` directly. The two probably always agree, since `setNewData` most likely turns a null list into an empty one. However, the adapter's own data is what decides today, and keeping it means I don't have to rely on that assumption. The expression is currently written three times, once of them as `if (...) true else false`, so one local value called `hasSentRows` removes the repetition. With that in place, `isEmptyList`, `sentData` and `receivedData` have no remaining purpose in `convert`.

The count text `txt_karigar_jobslip_count` has a smaller form of the same problem. The customer branch passes `true` to `setGone` and the other branch passes `false`, so the argument is always equal to `customerView`. A single call after the branches, with `customerView` as its argument, says that directly. The branches are then left to fill in text only. The comment explaining that the flag means visible moves with the call, because the method name suggests the opposite and the warning is still needed.

The nested lists repeat themselves too. `onCreateDefViewHolder` looks up each `RecyclerView`, gives it a `LinearLayoutManager` and assigns an adapter, and then `convert` looks both up again and sets `isNestedScrollingEnabled` to `false` on every bind. That property never varies with the item, so it belongs with the layout manager. A private `setUpNestedList` that takes the holder, the view id and the adapter covers all three steps for both lists. `setUseDesignNumber(true)` stays outside it, since it applies only to the sent adapter.

Moving the scrolling flag to creation is safe as long as every holder that reaches `convert` has passed through `onCreateDefViewHolder`. The code already depends on that, because `convert` casts the adapter of `rv_card` to `SentJobslipDressTypeAdapter`, and that adapter is assigned only at creation. Recycled holders keep the flag because it lives on the view. The visibility calls are different: `hasSentRows` depends on the item and `customerView` can change, so they have to stay in `convert` and run on each bind.

Callers are unaffected. `JobslipDailyReportFragment` constructs the adapter with its activity and a list, then calls `setCustomerView(!isKarigarView)`, and neither the constructor nor that method changes. The new function is private, and no import has to be added, since `RecyclerView` and `LinearLayoutManager` are already in use.

A test should bind one holder several times in sequence, because recycling is where a lost visibility call would show. Binding a row with sent pieces, then one without, then the first again should show, hide and show `rv_card`, `date_time_hdr` and `lnr_sent_main` together. A row with a non-empty `recievelist` should still keep `lnr_received_main` and `rv_jobslip_receive` hidden. Rebinding after `customerView` flips should toggle `txt_karigar_jobslip_count`, and both nested lists should report nested scrolling as disabled straight after the holder is created.

@@ -54,17 +54,26 @@
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
-        val rvSentJobslip = baseViewHolder.getView<RecyclerView>(R.id.rv_card)
-        rvSentJobslip.layoutManager = LinearLayoutManager(mContext)
         // Only setShowDesign is reapplied on each bind, because customerView can change. This flag
         // is set once here.
-        rvSentJobslip.adapter = SentJobslipDressTypeAdapter(context, ArrayList<SentJobslipModel>()).apply {
+        val sentAdapter = SentJobslipDressTypeAdapter(context, ArrayList<SentJobslipModel>()).apply {
             setUseDesignNumber(true)
         }
-        val rvReceiveJobslip = baseViewHolder.getView<RecyclerView>(R.id.rv_jobslip_receive)
-        rvReceiveJobslip.layoutManager = LinearLayoutManager(mContext)
-        rvReceiveJobslip.adapter = ReceivedJobslipDetailAdapter(context, ArrayList<RecieveJobslipModel>())
+        setUpNestedList(baseViewHolder, R.id.rv_card, sentAdapter)
+        setUpNestedList(baseViewHolder, R.id.rv_jobslip_receive, ReceivedJobslipDetailAdapter(context, ArrayList<RecieveJobslipModel>()))
         return baseViewHolder
+    }
+
+    /**
+     * Everything about a nested list that does not depend on the bound item is set here, once per
+     * holder.
+     */
+    private fun setUpNestedList(holder: BaseViewHolder, viewId: Int, nestedAdapter: RecyclerView.Adapter<*>) {
+        val nestedList = holder.getView<RecyclerView>(viewId)
+        nestedList.layoutManager = LinearLayoutManager(mContext)
+        nestedList.adapter = nestedAdapter
+        // Nested scrolling is disabled so the inner list scrolls with the outer one.
+        nestedList.isNestedScrollingEnabled = false
     }
 
     /**
@@ -136,9 +145,6 @@
             val karigarName = item!!.karigarName
             val sentJobType = item.sentJobtype
             helper.setText(R.id.txt_design_no, "$karigarName - $sentJobType")
-            // In this holder's setGone the flag means visible: true shows the view, false hides
-            // it.
-            helper.setGone(R.id.txt_karigar_jobslip_count, true)
             helper.setText(R.id.txt_karigar_jobslip_count, "Total Pcs: " + item.totalPcsJobslips)
         } else {
             // Item type 2 holds a material instead of a design
@@ -149,8 +155,9 @@
                 // Default behavior for designs
                 helper.setText(R.id.txt_design_no, item.designname)
             }
-            helper.setGone(R.id.txt_karigar_jobslip_count, false)
-        }
+        }
+        // In this holder's setGone the flag means visible: true shows the view, false hides it.
+        helper.setGone(R.id.txt_karigar_jobslip_count, customerView)
 
         // Clicks on these two sections go to the outer adapter's item-child click listener.
         helper.addOnClickListener(R.id.lnr_sent_main)
@@ -159,23 +166,7 @@
         helper.setBackgroundColor(R.id.lnr_hdr, ContextCompat.getColor(mContext, R.color.background))
         helper.setBackgroundColor(R.id.lnr_recv_hdr, ContextCompat.getColor(mContext, R.color.background))
 
-        fun isEmptyList(list: List<*>?) = list.isNullOrEmpty()
-
-        val sentData = item.stockChildDataList
-        // The sent and received sections start out visible only when their lists are non-empty.
-        // The calls at the end of convert then set their final visibility.
-        helper.setGone(R.id.lnr_sent_main, !isEmptyList(sentData))
-
-        val receivedData = item.recievelist
-        helper.setGone(R.id.lnr_received_main, !isEmptyList(receivedData))
-
-        // Nested scrolling is disabled so the inner list scrolls with the outer one.
-        val sentList = helper.getView<RecyclerView>(R.id.rv_card).apply {
-            isNestedScrollingEnabled = false
-        }
-        val receiveList = helper.getView<RecyclerView>(R.id.rv_jobslip_receive).apply {
-            isNestedScrollingEnabled = false
-        }
+        val sentList = helper.getView<RecyclerView>(R.id.rv_card)
 
         (sentList.adapter as SentJobslipDressTypeAdapter).apply {
             setShowDesign(customerView)
@@ -196,13 +187,16 @@
                 }
             })
             // With no sent rows, the inner list, the date-time header and the sent section are all
-            // hidden. The received list and section are always hidden.
-            sentList.visibility = if (this.getData().size > 0) View.VISIBLE else View.GONE
-            receiveList.visibility =  View.GONE
-            helper.setGone(R.id.date_time_hdr,this.getData().size > 0)
-            helper.setGone(R.id.lnr_sent_main, if (this.getData().size > 0) true else false)
-            helper.setGone(R.id.lnr_received_main, false)
-        }
+            // hidden.
+            val hasSentRows = this.getData().size > 0
+            sentList.visibility = if (hasSentRows) View.VISIBLE else View.GONE
+            helper.setGone(R.id.date_time_hdr, hasSentRows)
+            helper.setGone(R.id.lnr_sent_main, hasSentRows)
+        }
+
+        // The received list and section are always hidden, whatever the item holds.
+        helper.getView<RecyclerView>(R.id.rv_jobslip_receive).visibility = View.GONE
+        helper.setGone(R.id.lnr_received_main, false)
     }
     /**
      * Only read during convert, so rows already on screen keep their old header until they are
